Malformed receiver responses give poor diagnostics. A too-short auth-code reply fails silently or through an index exception. A non-numeric L-band entry count gives a bare number-format error. Declared L-band entries that do not fit the response are dropped without any warning. Each case should say what was wrong.

In parseAuthCodes the length check only asks for more than headerOffset fields. The status is then read at a hard-coded index 10, one past that. A 10-element response passes the check and throws an index exception, and the generic catch logs it as "Get gps auth code error -" followed by the runtime's out-of-bounds text. A response of headerOffset fields or fewer returns null and logs nothing. The result is null in both cases, and the auth-code route probably treats null as "no codes", so a truncated reply looks exactly like an invalid status.

The existing comment already notes this hole. Catching the exception is the wrong fix. I want an explicit check that the status field exists, with a log line that gives the field count and the index where the status should be. The status index then comes from headerOffset + 1 instead of the literal 10. That is the same value today but stays correct if the offset changes. I nest the existing VALID branch under an else so its body and closing braces stay where they are. The return value is unchanged: still null for short or non-VALID responses. For a 10-element array the log changes from an out-of-bounds message to one saying the response has 10 fields and the status is expected at index 10.

In parseLBandTrackingStatus, Integer.parseInt on body field 1 fails with only "For input string" and the raw text. I catch that and rethrow a NumberFormatException that names the L-band entry count, its index and the raw text. Keeping the exception type means the L-band route sees the same failure it sees today. Reading the count can still throw on a response too short to hold it. That is unchanged.

The clamp silently discards entries the receiver declared. I keep the declared count and log a warning when clamping changes it. With 37 fields and a declared count of 3, maxEntries is 2, so the result still holds two entries and the warning now reports that 3 were declared but 37 fields allow reading 2. A declared count of -1 becomes 0 as before, with a warning. Tests should pin the unchanged results: null for 10-element auth responses, two entries in the 37-field case. They should also check that "abc" as the count still throws NumberFormatException, now mentioning index 10.

@@ -53,11 +53,14 @@
     public static List<String> parseAuthCodes(String[] response) {
         List<String> list = null;
         try {
-            // A 10-element response passes this check and then throws at response[10]; the catch
-            // below logs it and returns null, which is also the result when the status is not
-            // VALID.
-            if (response.length > headerOffset) {
-                if (response[10].trim().equals("VALID")) {
+            // The status sits at body field 1, so a response of headerOffset + 1 fields or fewer
+            // has none; that is logged as too short and gives null, which is also the result when
+            // the status is not VALID or when the catch below logs an exception.
+            if (response.length <= headerOffset + 1) {
+                Log.e(TAG, "Get gps auth code error - response too short: " + response.length
+                        + " fields, status expected at index " + (headerOffset + 1));
+            } else {
+                if (response[headerOffset + 1].trim().equals("VALID")) {
                     list = new ArrayList<>();
                     Pattern patt = Pattern.compile("\"([^\"]*)\"");
                     // Matching runs over Arrays.toString of the whole array, so every
@@ -76,13 +79,25 @@
     public static LBandTrackingStatus parseLBandTrackingStatus(String[] response) {
         // Body field 1 holds the declared entry count; each entry spans 16 fields, and the last
         // field read is entry field 11.
-        int entryCount = Integer.parseInt(response[headerOffset + 1]);
+        int entryCount;
+        try {
+            entryCount = Integer.parseInt(response[headerOffset + 1]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("L-band tracking status entry count at index "
+                    + (headerOffset + 1) + " is not a number: " + response[headerOffset + 1]);
+        }
         int lastEntryFields = response.length - headerOffset - 12;
         // The clamp keeps every read in bounds. With 37 fields, 37 - 9 - 12 = 16 allows 16/16 + 1
         // = 2 entries, whose last read is index 9 + 16 + 11 = 36. With 20 fields the negative
-        // value allows none, and a negative declared count also becomes 0.
+        // value allows none, and a negative declared count also becomes 0. Any change to the
+        // declared count is logged as a warning.
         int maxEntries = lastEntryFields < 0 ? 0 : lastEntryFields / 16 + 1;
+        int declaredCount = entryCount;
         entryCount = Math.max(0, Math.min(entryCount, maxEntries));
+        if (entryCount != declaredCount) {
+            Log.w(TAG, "L-band tracking status declares " + declaredCount + " entries, but "
+                    + response.length + " fields allow reading " + entryCount);
+        }
 
         LBandTrackingStatus status = new LBandTrackingStatus();
         status.entries = new ArrayList<>(entryCount);
